Binding an attachment dialog to its view cannot be fully taken back. After unbind, the close, download and order-medicine views still react to taps and call into a dialog whose view fields are already cleared, and they keep that dialog in memory. Binding also sets things up as it goes, so a missing view partway through leaves the dialog half bound with nothing to unbind. After unbind, taps on those three views should no longer reach the dialog or hold on to it. A binding that fails should leave dialog and views untouched. Successful binding must behave as today.

The constructor does two kinds of work. It puts three views into dialog fields, tvLoading, ivAttachment and btDownload, and it hangs three click listeners on iv_close, ll_download and ll_order_medicine. unbind only reverses the first kind. It nulls the binding's target and the three fields, and the listeners stay exactly where they were. The class comment even says so, which tells me the gap is known behaviour rather than an oversight in one line.

The cause is simple: the views that receive listeners are never remembered. Each lookup is chained straight into setOnClickListener and its result is dropped, so by the time unbind runs, the binding has nothing to call. Nulling this.target does not help either, because each listener is built with its own final reference to the dialog and never consults the binding.

Take a tap on ll_download after unbind. Today the view still has its DownloadClickListener, the click passes through to the dialog's onDownloadClick, and that handler runs while btDownload is null. Whether it then crashes depends on what the handler touches, which still has to be checked, but a handler running against a dialog that has been told to let go of its views is wrong in any case. With the listener detached, the same tap finds no listener and nothing happens.

The second effect is retention. As long as the view tree is alive, each of the three views leads through its listener to the dialog. Someone calling unbind expects the opposite, that dialog and views stop referring to each other. Clearing the dialog's fields cuts one direction only; removing the listeners cuts the other.

The constructor has a related hole. It writes to the dialog and attaches listeners between lookups. Suppose a layout has everything except ll_order_medicine. Judging by its name, findRequiredView probably throws there, and at that moment three fields are set and the close and download listeners are live. The constructor has not returned, so the caller has no binding object and no way to undo any of it. A complete unbind is of no use for a binding nobody ever received, so I want to settle both sides together.

For that reason I resolve all six views into locals before touching anything. With the same broken layout, the lookup for ll_order_medicine now fails while the dialog still has whatever field values it came with and no listener has been set on any view. The order of lookups and casts stays tvLoading, ivAttachment, btDownload, close, download, order medicine, with the same ids and the same descriptions, so a layout with several missing views still stops at the same one.

To detach later, the binding keeps the three clicked views in private fields. An alternative would be to keep the root view and look the ids up again in unbind, but the hierarchy may have changed by then, and a required lookup could fail in the middle of a cleanup. Another would be to let the listeners drop their dialog reference and ignore clicks afterwards. That needs a mutable field and a check in each of the three classes, and leaves dead listeners on the views. Holding the views and passing null to setOnClickListener is shorter and leaves the listener classes' code alone.

In unbind I detach the listeners right after this.target is nulled and before the dialog's fields are cleared. On the main thread no click can slip in between, so the order is not strictly needed, but it reads correctly: first no more calls into the dialog, then its fields go. I also null the three remembered views, because otherwise a dialog that keeps its binding object around would still hold on to the view tree through it.

The check at the top of unbind stays as it is. A second call still throws IllegalStateException with "Bindings already cleared." before it reaches the remembered views, so those being null by then does no harm. They are always set when the first call comes, since a binding can only be in someone's hands if its constructor ran to the end.

One limit is worth stating. A View offers no public way to ask which click listener it carries, so unbind removes whatever listener is there, even one that other code has put on the same view since. If two bindings were made over the same root, unbinding the older one would silence the newer. For the same dialog that is already broken today, because the older unbind nulls the shared fields. I consider it acceptable, though it is worth checking that the dialog does not replace these listeners itself.

Something else a caller can notice is a close button that goes quiet after unbind. If the dialog unbinds while it is still on screen, closeClicked no longer arrives. That is the behaviour asked for, but the place where unbind is called should be looked at; probably it is when the dialog's view goes away. Several comments need to follow: the class comment must stop saying that only the field part is undone, and the one above the listener classes should explain why they are taken off again.

Tests should pin down three things. After a normal bind, clicking each of the three views, with the debounce reset allowed to run in between, calls its own handler once. After unbind, performClick on each of them calls nothing, the three dialog fields are null, and a second unbind throws. And with a root lacking ll_order_medicine, the constructor fails while the dialog's fields keep their earlier values and hasOnClickListeners is false for the close and download views. That last case is the one most easily lost if someone later moves a lookup back below an assignment.

@@ -1,9 +1,11 @@
 /*
  * Binds an AttachmentDialog to its inflated view. The constructor looks up each view by id, casts
  * it into a dialog field, and attaches debouncing click listeners that forward to the dialog's
- * close, download and order-medicine handlers. unbind undoes only the field part: it clears the
- * target reference and the three view fields, and can succeed once per binding. Every id is
- * resolved against the source view, so it must be the dialog's root view.
+ * close, download and order-medicine handlers. All six views are resolved before the dialog or any
+ * view is touched, so a failed lookup leaves both as they were. unbind undoes the whole binding: it
+ * detaches the three click listeners and clears the target reference and the three view fields, and
+ * can succeed once per binding. Every id is resolved against the source view, so it must be the
+ * dialog's root view.
  */
 package net.lorvabex.professionals.ui.dialogs;
 
@@ -26,33 +28,56 @@
     */
    private AttachmentDialog target;
 
+   /**
+    * The views that carry the click listeners. They are kept only so that unbind can detach those
+    * listeners, and are nulled there together with target.
+    */
+   private View closeView;
+   private View downloadView;
+   private View orderMedicineView;
+
+   /**
+    * Resolves all six views first, then sets the dialog's fields and attaches the listeners. If a
+    * lookup or cast throws, no field has been set and no listener attached. That matters because
+    * the caller then has no binding on which to call unbind.
+    */
    public AttachmentDialog_ViewBinding(final AttachmentDialog target, View source) {
-      this.target = target;
-      // Field bindings
-      target.tvLoading = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_loading, "field 'tvLoading'"), R.id.tv_loading, "field 'tvLoading'", TextView.class);
-      target.ivAttachment = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.iv_attachment, "field 'ivAttachment'"), R.id.iv_attachment, "field 'ivAttachment'", ImageView.class);
+      // Lookups
+      final TextView tvLoading = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_loading, "field 'tvLoading'"), R.id.tv_loading, "field 'tvLoading'", TextView.class);
+      final ImageView ivAttachment = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.iv_attachment, "field 'ivAttachment'"), R.id.iv_attachment, "field 'ivAttachment'", ImageView.class);
 
       // The field is read from txt_download, while the download click below is attached to
       // ll_download, which is a different view.
-      target.btDownload = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.txt_download, "field 'btDownload'"), R.id.txt_download, "field 'btDownload'", TextView.class);
+      final TextView btDownload = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.txt_download, "field 'btDownload'"), R.id.txt_download, "field 'btDownload'", TextView.class);
+
+      final View closeView = ViewBindingUtils.findRequiredView(source, R.id.iv_close, "method 'closeClicked'");
+      final View downloadView = ViewBindingUtils.findRequiredView(source, R.id.ll_download, "method 'onDownloadClick'");
+      final View orderMedicineView = ViewBindingUtils.findRequiredView(source, R.id.ll_order_medicine, "method 'onOrderMedicineClick'");
+
+      // Field bindings
+      this.target = target;
+      target.tvLoading = tvLoading;
+      target.ivAttachment = ivAttachment;
+      target.btDownload = btDownload;
 
       // Method bindings.
-     ViewBindingUtils.findRequiredView(source, R.id.iv_close, "method 'closeClicked'")
-             .setOnClickListener(new CloseClickListener(target));
+      this.closeView = closeView;
+      closeView.setOnClickListener(new CloseClickListener(target));
 
       // DebouncingOnClickListener shares one enabled flag across all such listeners. After a click
       // it ignores further clicks on any debounced view until a reset posted to the main thread
       // runs, so a quick double tap calls the handler once.
-      ViewBindingUtils.findRequiredView(source, R.id.ll_download, "method 'onDownloadClick'")
-              .setOnClickListener(new DownloadClickListener(target));
+      this.downloadView = downloadView;
+      downloadView.setOnClickListener(new DownloadClickListener(target));
 
-      ViewBindingUtils.findRequiredView(source, R.id.ll_order_medicine, "method 'onOrderMedicineClick'")
-              .setOnClickListener(new OrderMedicineClickListener(target));
+      this.orderMedicineView = orderMedicineView;
+      orderMedicineView.setOnClickListener(new OrderMedicineClickListener(target));
   }
 
    /**
     * Each listener keeps the dialog it was built with and forwards a click to exactly one handler.
-    * Clicks reach the dialog only through doClick.
+    * Clicks reach the dialog only through doClick. While attached, a listener also keeps the dialog
+    * reachable from its view, which is why unbind takes all three listeners off again.
     */
    private static final class OrderMedicineClickListener extends DebouncingOnClickListener {
       private final AttachmentDialog target;
@@ -102,6 +127,15 @@
       // A second call throws instead of returning quietly.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       this.target = null;
+
+      // Listeners go first, so that no click is forwarded to a dialog without its views.
+      closeView.setOnClickListener(null);
+      closeView = null;
+      downloadView.setOnClickListener(null);
+      downloadView = null;
+      orderMedicineView.setOnClickListener(null);
+      orderMedicineView = null;
+
       target.tvLoading = null;
       target.ivAttachment = null;
       target.btDownload = null;
